The legacy reader in SendChat spells out the same "end of input, or next int is not 42" check three times, once before each field. The copies should be reduced to a single definition so the marker rule cannot drift between fields, with decoding left exactly as it is.

The legacy readFields guards each field with the same condition: `in.available() == 0 || StreamUtils.readInt(in) != 42`, followed by a return. The first guard also carries the `!markerConsumed` prefix. The rule "a field follows only if input remains and the next int is 42" therefore appears three times. A later format tweak, such as a different marker or an added field, has to be repeated in every copy, and one forgotten copy would go unnoticed.

I want a small private static helper that reads the next legacy marker. It returns true only when input remains and the int read equals 42. Each guard then becomes a negated call, and the first keeps its `!markerConsumed &&` in front. I am not touching the tagged reader. Its switch on readFieldAction has three outcomes, and the enum type it returns is defined elsewhere, so a shared helper there would need to name or re-encode that type. The legacy marker check is a plain boolean and folds cleanly.

The helper has to keep the evaluation order. `in.available() != 0 && StreamUtils.readInt(in) == 42` is the exact negation of the present condition under De Morgan. It still short-circuits, so no int is read at end of input, and it still consumes the int whether or not that int is 42. The `!markerConsumed && ...` short-circuit also stays as it is. With markerConsumed true, no marker is read before the channel, which is the constructor's path after it has checked its own 42 and three zero bytes. The comment on the legacy reader stays accurate.

Take a body of int 42, int 1, int 7 passed with markerConsumed false. Today the first check reads 42 and passes, channel becomes the constant at ordinal 1, and the next check reads 7 and returns, so text stays "" and timestamp stays at 0. With the helper the same three ints are consumed and the same fields result. An empty stream returns at once in both versions. A test should pin down exactly this: a wrong marker stops the read after consuming that int, and later fields keep their defaults.

@@ -86,15 +86,15 @@
      * The first other marker or the end of input leaves the rest at their defaults.
      */
     protected void readFields(MarkableInputStream in, boolean markerConsumed) throws IOException {
-        if (!markerConsumed && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
+        if (!markerConsumed && !readLegacyMarker(in)) {
             return;
         }
         this.channel = readEnum(ChatChannel.values(), StreamUtils.readInt(in), ChatChannel.GLOBAL);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in)) {
             return;
         }
         this.text = StreamUtils.readString(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in)) {
             return;
         }
         this.timestamp = new Date(StreamUtils.readLong(in));
@@ -105,6 +105,13 @@
      */
     private static <E> E readEnum(E[] values, int ordinal, E fallback) {
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
+    /**
+     * Reads the next legacy marker; false at the end of input or when the int read is not 42.
+     */
+    private static boolean readLegacyMarker(MarkableInputStream in) throws IOException {
+        return in.available() != 0 && StreamUtils.readInt(in) == 42;
     }
 
     @Override
